Saving the plugin list writes the new JSON straight over p.l. If the process dies or the write fails partway, p.l is left truncated or empty. On the next start `load` fails, either on the empty check or on the JSON parse, and every installed plugin record is forgotten.

Saving should never leave the only copy of the list half written. The previous good list should also survive one save, so a damaged p.l can be recovered on load instead of starting from nothing. The file format of p.l must not change.

The class keeps every plugin record in memory and persists it in one file, p.l, inside the private p_a directory. `save` builds a `JSONArray` from the distinct records and passes its text to `FileIO.writeText` on that same file. There is no intermediate file and no earlier copy. While that write is running, the only persisted version of the list is the one being overwritten.

`load` is strict about what it accepts, which is sensible on its own. An empty read returns false. A `JSONException` from `new JSONArray(json)` is caught, logged and also returns false. Together these mean that a torn save loses the whole list. Suppose p.l holds a correct array, and the next save is interrupted after writing `[{"name":"a"` and nothing more. On the next start `FileIO.readText` returns that fragment and `new JSONArray` throws. `load` returns false and the map stays empty, even though a correct list existed one save earlier. If the interruption happens before any bytes are written, the empty-string branch gives the same outcome.

I want two properties. First, p.l is only ever replaced by a file that was written completely. Second, the version it replaces is kept for one generation as a backup. The usual way to get both is to write to a sibling temporary file first. When the write succeeds, the current p.l is renamed to a backup name and the temporary file is renamed to p.l. On Android's file systems a rename within one directory replaces the target in one step. At no moment does p.l hold partial text written by this code.

I considered two simpler options. Writing the backup only by copying p.l before each save doubles the I/O and still leaves p.l itself exposed during the write. Keeping the last good JSON string in memory does not help at all, because the failure that matters is a process death, and then memory is gone. The temporary file plus rename approach is the only one of these that protects the file across a crash. All three files sit in the directory that `getDir` already creates, so I am moving the directory lookup into its own small helper and building the three names from it: p.l, p.l.tmp and p.l.bak.

Renaming gets a helper of its own. `File.renameTo` normally replaces an existing target, but it reports failure rather than throwing. So when the first attempt fails and the target exists, the helper deletes the target and tries once more. It returns whether the file ended up in place. `save` then proceeds as follows. If writing the temporary file throws `IOException`, the temporary file is deleted and false is returned, and p.l and the backup are untouched. If moving the old p.l to the backup fails, that alone is not fatal: I log a warning and carry on, because the new list is complete and the backup is merely older. If the final move of the temporary file onto p.l fails, `save` returns false. In that case p.l may already have become the backup, and the load fallback covers it.

The load side gets the matching fallback. The existing body is reused almost unchanged as a private method that reads from a given `File` instead of always calling `getStorageFile`. Its empty check, its parse, its skipping of entries for which `PluginInfo.b` returns null, and its `RePlugin.getConfig().b().f(p)` filter all stay as they are, and so do the log texts. `load` tries p.l first. Only when that returns false and a backup file exists does it log a warning and try the backup. Parsing is all-or-nothing before any record is put: the only `JSONException` source in that method is the `JSONArray` constructor, which runs before the loop, since `optJSONObject` does not throw. So a failed first attempt leaves the map exactly as it was, and reading the backup afterwards cannot double up or half apply anything.

With the torn example above, the old lines return false and leave the map empty. With the new lines, the first read fails the same way. The backup still holds the array from the save before the torn one, so `load` returns true and the map holds those records again. The other example is a normal start with p.l containing `[]`. The old code parses it, adds nothing and returns true. The new code does the same and never touches the backup, because the first attempt already succeeded.

There is one state between the two renames where p.l is absent but p.l.bak exists. Depending on how `FileIO.readText` treats a missing file, it probably throws `IOException` or returns empty text. Both paths make the first attempt return false, so the backup is read. The temporary file in that state would hold newer data. I still do not read it on load, because a temporary file can also be a leftover from a write that died halfway. Telling those two cases apart needs more than the file itself offers. Falling back by one save is an acceptable loss, and the next `save` overwrites the leftover temporary file anyway.

Concurrency needs attention now that a fixed temporary name is shared. The map is a `ConcurrentHashMap`, so two threads may well call `save` at once. Before, they raced on p.l and the last writer won with a whole file, assuming `writeText` truncates. Now they could interleave the write of one with the renames of the other, and one thread could move a file the other is still writing. I am adding one private lock object and holding it across the file work in `save` and `load`. The in-memory operations stay lock-free as they are today. The lock only serialises disk access, which is slow anyway.

Nothing a caller sees changes shape. `load` and `save` keep their signatures and boolean results. `save` still returns false on an IO error, and now also when the final rename fails, which is a failure the old code could not have had. `load` now returns true in the case where p.l is damaged but the backup is good, which is the point of the request. The JSON text written to p.l is identical, so existing files load as before. The comments at the top of the class and above `load` and `save` describe the single-file behaviour, so they need to be rewritten to mention the temporary and backup files and the fallback.

A test should pin down the recovery paths with a real context directory. Writing a truncated array to p.l and a valid one to p.l.bak should make `load` return true with the backup's records. Two successive saves should leave the first save's text in p.l.bak and the second's in p.l, with no p.l.tmp remaining. An empty p.l with no backup should still make `load` return false and add nothing. Garbage in both files should return false with the map untouched.

@@ -3,7 +3,9 @@
  * under its alias, so one PluginInfo can sit under two keys. add merges into existing records and
  * register replaces them. Reads go through a HashSet copy of the values, so each record appears
  * once. load fills the map from a JSON array in file p.l inside the app's private p_a directory,
- * and save writes the distinct records back to that file.
+ * falling back to the previous copy p.l.bak when p.l cannot be read or parsed. save writes the
+ * distinct records to p.l.tmp first and only then moves the old p.l to p.l.bak and p.l.tmp to
+ * p.l, so an interrupted save never leaves p.l half written.
  */
 package plugin.info;
 
@@ -45,6 +47,11 @@
     public final ConcurrentHashMap<String, PluginInfo> plugins = new ConcurrentHashMap<String, PluginInfo>();
 
     /**
+     * Serialises load and save, which share the temporary and backup files.
+     */
+    private final Object fileLock = new Object();
+
+    /**
      * For example, name "a" and alias "b" give two keys pointing at the same record; an empty name
      * or alias adds no key.
      */
@@ -74,10 +81,41 @@
      * setup.
      */
     private File getStorageFile(Context c) {  //根据p.l文件构建文件对象，返回该对象
+        // 返回文件
+        return new File(getStorageDir(c), "p.l");
+    }
+
+    private File getStorageDir(Context c) {
         // 目录
-        File dir = c.getDir("p_a", Context.MODE_PRIVATE);
-        // 返回文件
-        return new File(dir, "p.l");
+        return c.getDir("p_a", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The new list is written here completely before it replaces p.l.
+     */
+    private File getTempFile(Context c) {
+        return new File(getStorageDir(c), "p.l.tmp");
+    }
+
+    /**
+     * The p.l that the last successful save replaced.
+     */
+    private File getBackupFile(Context c) {
+        return new File(getStorageDir(c), "p.l.bak");
+    }
+
+    /**
+     * Renames from to to, replacing to; if the plain rename fails, to is deleted and the rename
+     * tried once more. Returns whether from now sits at to.
+     */
+    private boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
@@ -143,14 +181,35 @@
     }
 
     /**
-     * Returns false for an empty file or an IO or parse error, and true otherwise, even if every
-     * entry was skipped; a file that does not parse as a JSON array adds nothing.
+     * Reads p.l, and if that fails, the backup p.l.bak left by the last save. Returns false only
+     * when neither file can be read and parsed, and true otherwise, even if every entry was
+     * skipped; a file that does not parse as a JSON array adds nothing.
      */
     public boolean load(Context c) {
+        synchronized (fileLock) {
+            if (loadFrom(getStorageFile(c))) {
+                return true;
+            }
+            File backup = getBackupFile(c);
+            if (!backup.exists()) {
+                return false;
+            }
+            if (PluginLog.ENABLED) {
+                PluginLog.warn("PluginInfoList", "load: p.l unusable, reading backup p.l.bak");
+            }
+            return loadFrom(backup);
+        }
+    }
+
+    /**
+     * Returns false for an empty file or an IO or parse error, and true otherwise; the map is left
+     * unchanged whenever false is returned.
+     */
+    private boolean loadFrom(File f) {
 
         String json = null;  // 声明并初始化文件数据为null
         try {
-            json = FileIO.readText(getStorageFile(c), Encodings.DEFAULT);
+            json = FileIO.readText(f, Encodings.DEFAULT);
             if (TextUtils.isEmpty(json)) {
                 if (PluginLog.ENABLED) {
                     PluginLog.warn("PluginInfoList", "load: Read Json error!");
@@ -206,28 +265,49 @@
     }
 
     /**
-     * Writes each distinct record once as JSON to p.l; an IO error returns false.
+     * Writes each distinct record once as JSON to p.l.tmp, then moves the old p.l to p.l.bak and
+     * p.l.tmp to p.l, so p.l is never left half written. An IO error or a failed final rename
+     * returns false.
      */
     public boolean save(Context cxt) {
         // "p.l"
-        try {
+        synchronized (fileLock) {
             File f = getStorageFile(cxt);
-            // 遍历并集合成JSONArray
-            JSONArray ja = new JSONArray();
-            for (PluginInfo pi : copyValues()) {
-                ja.put(pi.getJSON());
-            }
-            if (PluginLog.ENABLED) {
-                String data = "save json into p.l=" + ja.toString();
-            }
-            // 写入文件
-            FileIO.writeText(f, ja.toString(), Encodings.DEFAULT);
+            File tmp = getTempFile(cxt);
+            File bak = getBackupFile(cxt);
+            try {
+                // 遍历并集合成JSONArray
+                JSONArray ja = new JSONArray();
+                for (PluginInfo pi : copyValues()) {
+                    ja.put(pi.getJSON());
+                }
+                if (PluginLog.ENABLED) {
+                    String data = "save json into p.l=" + ja.toString();
+                }
+                // 先写入临时文件
+                FileIO.writeText(tmp, ja.toString(), Encodings.DEFAULT);
+            } catch (IOException e) {
+                if (PluginLog.ENABLED) {
+                    e.printStackTrace();
+                }
+                tmp.delete();
+                return false;
+            }
+            // 旧文件转为备份
+            if (f.exists() && !moveFile(f, bak)) {
+                if (PluginLog.ENABLED) {
+                    PluginLog.warn("PluginInfoList", "save: Backup of p.l failed, keeping older p.l.bak");
+                }
+            }
+            // 临时文件替换正式文件
+            if (!moveFile(tmp, f)) {
+                if (PluginLog.ENABLED) {
+                    PluginLog.warn("PluginInfoList", "save: Replace p.l failed!");
+                }
+                tmp.delete();
+                return false;
+            }
             return true;
-        } catch (IOException e) {
-            if (PluginLog.ENABLED) {
-                e.printStackTrace();
-            }
-            return false;
         }
     }
 
